The configured interval between showings of an ad is not kept. Each time an ad kind passes the launch check, the launch number is stored, but later checks never look at that stored number, so once the interval has passed a single time the ad appears on every launch. We want the interval counted from the launch where that kind was last allowed, also after the app restarts. Repeated checks within an allowed launch must stay allowed. A banner request with no banner selected must not count as a showing. The stored keys must stay as they are.

The gate in isAdAllowed does two things with the launch number of the last showing, and they do not meet. When it allows an ad it writes launchCount to MMKV under last_<adType>openNum. When it decides about the interval, it subtracts one of the lastShown fields, such as lastShownBanner. Nothing in the method carries the written number over to the field, and its own comment says that the fields are not changed there.

Those fields start at 0. Unless some other code assigns them, the test launchCount - lastShown - 1 >= intervalNum measures the distance from launch zero and not from the last showing. The calls I know of in BaseApp only initialise the manager, load the config and refresh the banner. StartActivity asks about "showOs". None of these sets a lastShown field, though a search for other writers still has to be done before I rely on that.

Take a banner with startNum 3 and intervalNum 2, and a field that is still 0. Launch 3 equals the start number and is allowed. Launch 4 gives 4-0-1=3, which is at least 2, so it is allowed too. Launch 5 gives 4 and launch 6 gives 5, and every later launch passes as well. The interval has no effect at all, even though 3, 4 and 5 are faithfully written to storage on the way.

A larger interval shows the same fault in another form. With startNum 3 and intervalNum 5, launch 4 gives 3 and launch 5 gives 4, so both are refused. Launch 6 gives 5 and is allowed. From then on the difference only grows, so launches 7, 8 and 9 are all allowed. The interval delays the second showing by an amount that is unrelated to the first one, and then it stops working.

The cure is to make the check read what the check writes. I want one private function that answers at which launch a kind was last allowed, and one that records the current launch. The first returns the lastShown field when it holds a number above zero and otherwise reads the stored value, with 0 as the default. The second writes both the stored value and the matching field, so the two cannot drift apart within a process.

I keep the fields instead of dropping them in favour of storage alone. They are public vars, and other code may assign them before the first check. Giving a non-zero field priority means such an assignment still decides the result, as it does now. If startup code already copies the stored numbers into the fields, both sources agree and the fallback is simply never needed.

Restoring all fields inside init would be the other obvious place, but I do not like it. It would make startup touch MMKV for every kind, and whether the library is always ready at that moment is something I would have to verify. Reading inside the interval branch is safer: an allowed check in that branch already writes to MMKV, so the store has to be usable there anyway. It also costs nothing for kinds that have no interval.

Updating the field brings one trap. Suppose launch 6 is allowed and lastShown becomes 6. A second check in the same launch would compute 6-6-1=-1 and be refused, so a banner could show on one screen and vanish on the next. Today, with an unchanged field, the second check gets the same answer as the first. So the condition must also accept a launch that is already recorded, before it looks at the difference.

I write that extra condition as lastShown >= launchCount rather than plain equality. A recorded launch later than the current one can only mean that the count has started again, and the difference would then be negative for as long as the count lags behind. Refusing ads for that whole stretch is not what an interval is for. Allowing and recording the lower number puts the counting back on track. For a field set by other code to the current launch, this turns a refusal into a permission, which matches how the start launch already behaves.

With the new rule, startNum 3 and intervalNum 2 give this: launch 3 is allowed and recorded, launch 4 gives 4-3-1=0 and is refused, launch 5 gives 1 and is refused, launch 6 gives 2 and is allowed. Then 6 is the new reference, so 7 and 8 are refused and 9 passes. With intervalNum 5 the launch after 3 that passes is 9, since 9-3-1=5. The comparison itself keeps its meaning, with intervalNum counting the launches skipped in between.

Once the record matters, it also matters when it is made. showBanner asks the gate first and only afterwards calls bannerAd?.showBanner, which does nothing when bannerAd is null. Until now that was a harmless extra write. With a working interval it would use up a launch in which nobody saw a banner and hold the next ones back. So showBanner should take the banner first and leave before asking the gate when there is none.

That reordering has a small side effect: with no banner selected, showBanner no longer reaches the config load inside the gate. The method showed nothing in that case before either, so what the user sees is the same. An exception thrown by the banner call still counts as a showing, because the record is made before it. Direct callers of isAdAllowed, such as the "showOs" check, also go on recording at the moment they get permission. Moving the record to a confirmed display would need their cooperation.

The stored format stays untouched. The key is still built as last_ plus the ad type plus openNum, and the value is still the launch number as an Int. Installed apps therefore already hold a usable number from their last allowed launch, and the interval takes effect from the first check that reaches it. The float kind has a start number of 0 and never gets to the recording part, so it needs no field. The type table now only has to supply the start and interval numbers.

A test should walk launchCount from 2 to 9 with startNum 3 and intervalNum 2 and expect permission at 3, 6 and 9 only. It should repeat the walk with the lastShown field put back to 0 before each step, which imitates a restart and forces the stored value to be used. Two checks in launch 6 must both pass and two in launch 5 must both fail. A last case calls showBanner with bannerAd null at launch 3 and expects no number under last_showBanneropenNum.

@@ -39,7 +39,8 @@
     var currentAdKey = ""
 
     /**
-     * Compared against each ad type's start and interval numbers in isAdAllowed.
+     * Compared against each ad type's start and interval numbers in isAdAllowed, and recorded there
+     * as the ad type's last shown launch when the ad is allowed.
      */
     var launchCount = 0
 
@@ -51,6 +52,8 @@
     var channelResolved = false
 
     // 各类广告上次显示时的启动次数
+    // Zero means not known in this process yet; lastShownLaunch then falls back to the number kept
+    // in MMKV.
     var lastShownOs = 0
     var lastShownBanner = 0
     var lastShownInterstitial = 0
@@ -181,32 +184,67 @@
         }
     }
 
-    /**
-     * Example with startNum 3, intervalNum 2 and lastShown 4: launch 3 is allowed, launch 6 gives
-     * 6-4-1=1 and is refused, launch 7 gives 2 and is allowed. Each allowed case with startNum
-     * above zero stores launchCount under last_<adType>openNum in MMKV; the lastShown fields read
-     * here are not changed by this method.
+    // 获取最后显示次数的键
+    private fun lastOpenNumKey(adType: String): String = "last_${adType}openNum"
+
+    /**
+     * The launch at which adType was last allowed, or 0 if it never was. A lastShown field that
+     * holds a number wins; otherwise the number stored by an earlier process is used.
+     */
+    private fun lastShownLaunch(adType: String): Int {
+        val inMemory = when (adType) {
+            keyOs -> lastShownOs
+            keyBanner -> lastShownBanner
+            keyInterstitial -> lastShownInterstitial
+            keyReward -> lastShownReward
+            keyInfoFlow -> lastShownInfoFlow
+            keyAllScreen -> lastShownAllScreen
+            keyContent -> lastShownContent
+            else -> 0
+        }
+        return if (inMemory > 0) inMemory else mmkv.decodeInt(lastOpenNumKey(adType), 0)
+    }
+
+    /**
+     * Stores launchCount as the last shown launch of adType, in MMKV and in its lastShown field.
+     */
+    private fun recordShown(adType: String) {
+        mmkv.encode(lastOpenNumKey(adType), launchCount)
+        when (adType) {
+            keyOs -> lastShownOs = launchCount
+            keyBanner -> lastShownBanner = launchCount
+            keyInterstitial -> lastShownInterstitial = launchCount
+            keyReward -> lastShownReward = launchCount
+            keyInfoFlow -> lastShownInfoFlow = launchCount
+            keyAllScreen -> lastShownAllScreen = launchCount
+            keyContent -> lastShownContent = launchCount
+        }
+    }
+
+    /**
+     * Example with startNum 3 and intervalNum 2: launch 3 is allowed and recorded, launch 5 gives
+     * 5-3-1=1 and is refused, launch 6 gives 2 and is allowed. Further checks in an allowed launch
+     * are allowed too. Each allowed case with startNum above zero records launchCount under
+     * last_<adType>openNum in MMKV and in the matching lastShown field.
      */
     fun isAdAllowed(adType: String): Boolean {
         val config = loadRemoteConfig() ?: return false
 
         // 定义类型映射表
         val typeParams = when (adType) {
-            keyOs -> Triple(lastShownOs, config.osOpenStartNum, config.osOpenIntervalNum)
-            keyBanner -> Triple(lastShownBanner, config.bannerOpenStartNum, config.bannerOpenIntervalNum)
-            keyInterstitial -> Triple(lastShownInterstitial, config.interstitialOpenStartNum, config.interstitialOpenIntervalNum)
-            keyReward -> Triple(lastShownReward, config.rewardOpenStartNum, config.rewardOpenIntervalNum)
-            keyInfoFlow -> Triple(lastShownInfoFlow, config.infoFlowOpenStartNum, config.infoFlowOpenIntervalNum)
-            keyAllScreen -> Triple(lastShownAllScreen, config.allScreenOpenStartNum, config.allScreenOpenIntervalNum)
-            keyContent -> Triple(lastShownContent, config.contentOpenStartNum, config.contentOpenIntervalNum)
+            keyOs -> Pair(config.osOpenStartNum, config.osOpenIntervalNum)
+            keyBanner -> Pair(config.bannerOpenStartNum, config.bannerOpenIntervalNum)
+            keyInterstitial -> Pair(config.interstitialOpenStartNum, config.interstitialOpenIntervalNum)
+            keyReward -> Pair(config.rewardOpenStartNum, config.rewardOpenIntervalNum)
+            keyInfoFlow -> Pair(config.infoFlowOpenStartNum, config.infoFlowOpenIntervalNum)
+            keyAllScreen -> Pair(config.allScreenOpenStartNum, config.allScreenOpenIntervalNum)
+            keyContent -> Pair(config.contentOpenStartNum, config.contentOpenIntervalNum)
             // Zero start number means the float type passes whenever the master showAds switch is
             // on.
-            keyFloat -> Triple(0, 0, 0)
+            keyFloat -> Pair(0, 0)
             else -> return false
         }
-        val (lastShown, startNum, intervalNum) = typeParams
-        // 获取最后显示次数的键
-        val lastOpenNumKey = "last_${adType}openNum"
+        val (startNum, intervalNum) = typeParams
 
         // Both the global switch and the per-type switch must be true.
         if (config.showAds && when(adType){
@@ -224,22 +262,25 @@
             if (startNum > 0) {
                 //激活次数达到了配置的要求
                 if (launchCount == startNum) {
-                    mmkv.encode(lastOpenNumKey, launchCount)
+                    recordShown(adType)
                     return true
                 }
                 //否则
                 else if (launchCount > startNum) {
                     //判断是不是配置了间隔显示
                     if (intervalNum > 0) {
+                        val lastShown = lastShownLaunch(adType)
+                        // A launch that is already recorded stays allowed; a record later than the
+                        // current launch means the count has started again.
                         //露出次数间隔大于，或者等于配置的次数
-                        if (launchCount - lastShown - 1 >= intervalNum) {
-                            mmkv.encode(lastOpenNumKey, launchCount)
+                        if (lastShown >= launchCount || launchCount - lastShown - 1 >= intervalNum) {
+                            recordShown(adType)
                             return true
                         } else {
                             return false
                         }
                     }else{
-                        mmkv.encode(lastOpenNumKey, launchCount)
+                        recordShown(adType)
                         return true
                     }
                 }
@@ -255,12 +296,14 @@
 
     /**
      * Nothing is shown when the gate refuses or no banner was selected; failures inside the banner
-     * call are printed rather than thrown.
+     * call are printed rather than thrown. The gate is asked only when there is a banner, so a
+     * launch without one is not recorded as a showing.
      */
     fun showBanner(activity: ComponentActivity, adContainerView: FrameLayout?) {
+        val banner = bannerAd ?: return
         if (!isAdAllowed(keyBanner)) return
         try {
-            bannerAd?.showBanner(activity, adContainerView)
+            banner.showBanner(activity, adContainerView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
